On a delivery card, a tap on the issue tag does the same thing as a tap anywhere else: it reports the delivery to the one card listener. A screen therefore cannot take the shopper straight to the problem. Let a screen optionally handle taps on the issue tag separately, receiving the same delivery, with the card listener left out of that tap. Screens that do not ask for this must behave as they do today, also when card views are reused. Two models for the same delivery should stop being equal when only one has a separately tappable issue tag.

Today the model has exactly one outlet for taps. `bind` calls `ViewUtils.setOnClick(view)` on the whole card, and the lambda passes `delivery` to `listener`. The issue tag is configured as a `Marker` just before that, but it gets no click handling of its own, so a tap on it lands on the card. The listener receives only the delivery, so a screen cannot tell whether the shopper aimed at the problem or at the card in general.

The need is a second, optional outlet. I add `issueListener` as a nullable property that defaults to null, next to `listener`, because that is how this model already takes its callback. The order fragment builds the model with `StoreStatusCategoryEpoxyModel(delivery)`, and a property with a default leaves that call compiling and behaving as it does now. Making it a second `lateinit` property would be wrong, since a screen that never sets it would crash on the first tap on the tag.

I considered widening the existing `listener` with an argument saying where the tap happened. That would break every lambda already assigned to it, and it would force screens without interest in the tag to handle a case they do not need. The new callback has the same shape as the old one and receives the delivery. A screen that wants details can read the issues from it, so the model does not have to decide which issue the tap was about.

View reuse is the part that is easy to get wrong. A card view can be bound first to a model whose tag is tappable and later to one whose tag is not. If `bind` only installed the tap and never removed it, the old lambda would stay on the tag and report the earlier delivery. So every bind has to settle the tag one way or the other, which is why I put both branches into one helper, `bindIssueTagTap`.

Removing the tap takes two steps. On Android, `setOnClickListener` turns a view clickable even when it is given null. A clickable child without a listener consumes the touch, and the card underneath never sees it. The helper therefore calls `setOnClickListener(null)` first and sets `isClickable` to false afterwards. In the opposite order the tag would become a dead spot on the card, including on screens that never use the new callback.

Equality needs attention as well. At present `equals` compares only `delivery` and `hashCode` returns `delivery.hashCode()`. The list probably uses these to decide whether a card has to be bound again. If a screen starts handling issue taps while the delivery stays the same, the old and new models would count as equal and the tag could remain without its tap. What matters is whether the tag is tappable, not which lambda is behind it, so I compare only that. Comparing lambdas by identity would make models unequal whenever a screen creates a fresh lambda, with no difference in what is drawn.

Tappable means that `issueListener` is set and `delivery.issues` is not empty. A delivery without issues has nothing to tap, so two models for it stay equal whether or not a callback is present. The hash has to follow: with a delivery hash of 100, a model without the callback returns 100 as before, and a model with a tappable tag returns 31 * 100 + 1, which is 3101. Since `toString` prints only the delivery, I leave it alone, and the header comment has to say that equality and hash now cover one more fact.

Take a delivery with two issues and both callbacks set. Under the present lines only `listener` exists, and a tap on the tag calls `listener(delivery)`. Under the new lines the same tap calls `issueListener` with that delivery and `listener` is not called, while a tap beside the tag still calls `listener`. With `issueListener` left null, the tag is made non-clickable and a tap on it reaches the card, so `listener` gets the delivery exactly as now.

There is one timing question. The card lambda reads `listener` at the moment of the tap, and I keep that habit for the tag. If someone clears `issueListener` after the bind, the tag is still clickable, so the lambda falls back to `listener` instead of ignoring the tap. Setting the callback only after the bind does not make the tag tappable until the next bind, and it also changes the hash of a model already in use. The property comment therefore asks for it to be set before the model is handed over.

Tests should pin down the routing for a tag tap with and without `issueListener`, and a tap elsewhere on the card. The most valuable case binds one view to a tappable model and then to a plain one, and checks that the tag is not clickable and that only the second model's `listener` is called. On equality, models for one delivery with issues should differ when only one has the callback, be equal when both have different lambdas, and be equal for a delivery without issues in either case.

@@ -1,9 +1,10 @@
 /*
  * Renders one delivery's view state into the item_delivery_status card: bind looks up the required
  * children, fills the customer, due time, order details and shopper action text, and decides which
- * of the state, issue and alcohol markers are shown. Equality, hash and text form come from the
- * delivery alone. A tap anywhere on the card passes the bound delivery to listener, which must be
- * set before that tap.
+ * of the state, issue and alcohol markers are shown. The text form comes from the delivery alone;
+ * equality and hash also cover whether the issue tag has a tap of its own. A tap on the card passes
+ * the bound delivery to listener, which must be set before that tap. A tap on the issue tag goes to
+ * issueListener instead, when one was set before bind.
  */
 package com.instacart.shopper.store_status.orders.epoxy
 
@@ -31,17 +32,35 @@
 class StoreStatusCategoryEpoxyModel(val delivery: ISStoreStatusDeliveryDetailsViewState) :
     EpoxyViewModel<CardView>(StatusR.layout.item_delivery_status) {
     /**
-     * Receives the same delivery this model was built with; the listener is not part of equality.
+     * Receives the same delivery this model was built with, for every tap that [issueListener] does
+     * not take; the listener is not part of equality.
      */
     lateinit var listener: (delivery: ISStoreStatusDeliveryDetailsViewState) -> Unit
+
+    /**
+     * Receives the same delivery when the issue tag is tapped, in place of [listener]. While this is
+     * null, a tap on the tag counts as a tap on the card. Set it before the model is handed over for
+     * display, because it affects equality and what bind installs on the tag.
+     */
+    var issueListener: ((delivery: ISStoreStatusDeliveryDetailsViewState) -> Unit)? = null
+
+    /**
+     * Whether bind gives the issue tag a tap of its own; without issues there is nothing to tap.
+     */
+    private val isIssueTagTappable: Boolean
+        get() = issueListener != null && delivery.issues.isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoreStatusCategoryEpoxyModel) return false
-        return delivery == other.delivery
+        // Only the presence of the tag's tap changes the bound view, not which lambda handles it
+        return delivery == other.delivery && isIssueTagTappable == other.isIssueTagTappable
     }
 
-    override fun hashCode(): Int = delivery.hashCode()
+    override fun hashCode(): Int {
+        val deliveryHash = delivery.hashCode()
+        return if (isIssueTagTappable) 31 * deliveryHash + 1 else deliveryHash
+    }
 
     override fun toString(): String = "StoreStatusCategoryEpoxyModel(delivery=$delivery)"
 
@@ -100,9 +119,27 @@
                 Marker(issueSummary.tag, icons, iconColor = color)
             )
         }
+        bindIssueTagTap(isDeliveryStatusDeliveryIssueTag)
         isDeliveryStatusDeliveryAlcoholTag.isVisible = delivery.isAlcoholic
         ViewUtils.setOnClick(view) {
             listener(delivery)
         }
     }
+
+    /**
+     * Gives the issue tag its own tap, or clears the one an earlier bind left on a reused view.
+     */
+    private fun bindIssueTagTap(issueTag: MarkerView) {
+        if (isIssueTagTappable) {
+            ViewUtils.setOnClick(issueTag) {
+                // Read at tap time; the card listener steps in if issueListener was cleared since
+                (issueListener ?: listener)(delivery)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so isClickable is
+            // reset after it; otherwise the tag would swallow taps meant for the card.
+            issueTag.setOnClickListener(null)
+            issueTag.isClickable = false
+        }
+    }
 }
